In the Realm mode every change notification starts a fresh copy-and-sort of the event list, but an ordering that is still running for an older notification is left alive. If it finishes after the newer one, the list shows the older data until the next change. Only the newest ordering should reach the view, as already happens for search queries.

In Realm mode the presenter keeps one change listener on the query results, and each notification calls fillFromRealm. That method copies the results into an unmanaged list and starts an ordering: EventHelper.orderCommunityList for communities, EventHelper.orderEventList for the other types. It observes on the main thread and hands the sorted list to fillItemList. Each call registers its subscriber with addDisposable, but nothing ties one call to the next. Two notifications close together, or the first fill from executeEventList followed at once by a change, leave two orderings running. The ordering helpers are probably asynchronous, since their results are moved to the main thread. If so, the one that finishes last wins. When that is the older one, the view ends up showing a list that no longer matches Realm, and it stays wrong until another change comes.

The search path already handles the same race. The search method keeps the running request in searchDisposable and disposes it before starting the next one, and its comment gives the reason. I want the Realm path to work the same way. The presenter gets a second handle, fillDisposable. fillFromRealm disposes whatever it holds before starting a new ordering, and then stores the new subscriber there while still passing it to addDisposable, so detach disposes it along with everything else. I considered reusing searchDisposable, since a presenter runs in only one mode. A separate field is clearer, though, and it keeps the comment on each handle honest about what it holds. Ignoring notifications while an ordering runs would be wrong: it would drop the newest data instead of the oldest.

The copy from Realm still happens before the dispose. A disposed ordering only loses its result, and the newer call already holds a fresh copy of results, so no data is lost. Disposing an ordering that has already finished does nothing. The first fill meets a null handle and skips the dispose. Entries that are already disposed stay in the CompositeDisposable until it is cleared, exactly as with searchDisposable. detachView needs no change, because the composite owned by the base presenter probably disposes the stored subscriber there. Disposing it again on a later reattach is harmless. Search mode never calls fillFromRealm, so it is unaffected.

For example, say a change leaves three events and, a moment later, another leaves four. Today both orderings run. If the three-event ordering completes second, fillItemList receives three events last and the list shows three. With the handle, the second notification disposes the first ordering before it completes, and the list shows four whatever the timing. When notifications are far apart, the earlier ordering has already delivered before the next one starts, and the result is the same as today.

A test should send two change notifications whose orderings complete in reverse order, for instance by controlling the scheduler the ordering helpers use. It should assert that fillItemList runs once, with the list from the second notification. A second case should check that a single notification still fills the list exactly once.

@@ -49,6 +49,11 @@
     private Realm realm;
     private RealmResults<Event> results;
     private Disposable searchDisposable;
+    /**
+     * The ordering started by the latest Realm change, kept so that a newer change can dispose it
+     * before its older list reaches the view.
+     */
+    private Disposable fillDisposable;
     /**
      * A single listener instance, so detachView removes the same object that was added. It ignores
      * its argument and re-reads results.
@@ -106,9 +111,14 @@
         // copyFromRealm gives unmanaged copies, so sorting and binding never touch live Realm
         // objects. Empty results give an empty list.
         ArrayList<Event> list = new ArrayList<>(realm.copyFromRealm(results));
+        // A newer change replaces the ordering still running for an older one, whose list would
+        // otherwise land last and hide the fresh data.
+        if (fillDisposable != null) {
+            fillDisposable.dispose();
+        }
         // Communities have their own order. The other types share one, with the flag true only for
-        // TYPE_PAST.
-        addDisposable((type == TYPE_COMMUNITY ? EventHelper.orderCommunityList(list)
+        // TYPE_PAST. The handle is kept so the next change can dispose this ordering.
+        addDisposable(fillDisposable = (type == TYPE_COMMUNITY ? EventHelper.orderCommunityList(list)
                 : EventHelper.orderEventList(list, type == TYPE_PAST))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Event>>(view, false) {
